The writer tests only check QName values whose namespaces are all the same, so a writer that mixed up or dropped prefix declarations could still pass. If the prefix in a QName's text is not declared, the failure is a confusing comparison against an empty namespace. QNames need coverage for several namespaces and for the extension namespace itself, and an undeclared prefix should fail with a clear message.

The writer stores a QName as prefixed text, and the helper qnameIn reverses that. It splits the text on a colon and resolves the prefix with lookupNamespaceURI from the element outward. The only QName check sets the interface and the service in the same namespace, urn:a, with different local parts, I and S. So the test cannot tell whether the writer keeps a separate namespace binding for each QName. A writer that declared one prefix for urn:a and reused it for every QName would pass, even if the second name belonged somewhere else.

The helper has a quieter weakness too. When the text carries a prefix that has no declaration in scope, lookupNamespaceURI returns null. QName turns a null namespace into the empty one, so the assertion reports something like expected {urn:b}X but was X. That reads as a wrong value when the real fault is a missing declaration. I want the helper to fail with a message naming the prefix and the element. I use fail, which the file already imports, so no new import is needed. The check applies only when a prefix was present. Text without a colon looks up the default namespace, and a null result there is legitimate for an unqualified name.

For coverage I add a separate test rather than growing writesEachValueUnderItsElementName. That test already walks every type once, and this concern is about QNames only. The new case gives the interface and the service the same local part X, in urn:a and urn:b. Now the local part cannot tell them apart, and only correct prefix resolution gives {urn:a}X and {urn:b}X. Under a writer that bound both to the urn:a prefix, the present assertions would see {urn:a}X twice. The new test would fail on the service name.

The second case covers a QName in the extension namespace itself, TestDocuments.NS. The writer might reuse the root element's prefix for it, or write it bare under a default namespace declaration. qnameIn already handles both: a colon sends the prefix to the lookup, and no colon passes null, which finds the default namespace. So the test asserts only that the name resolves back to {NS}I, and does not fix which form the writer chooses. I reuse the same SOAParameterType, change only the interface, and write it again. I keep setting the endpoint as the existing test does, because the writer probably expects it.

No existing assertion changes meaning. qnameIn returns the same QName as before whenever the prefix resolves, so the checks in the first test behave as they do today. The new test pins down two things: distinct namespaces survive a write, and a name in the extension's own namespace round-trips whichever way the writer spells it.

@@ -57,7 +57,13 @@
 		Element elt = (Element) parent.getElementsByTagNameNS(TestDocuments.NS, localName).item(0);
 		String[] parts = elt.getTextContent().split(":");
 		String prefix = parts.length == 2 ? parts[0] : null;
-		return new QName(elt.lookupNamespaceURI(prefix), parts[parts.length - 1]);
+		String uri = elt.lookupNamespaceURI(prefix);
+		// A prefix with no declaration in scope means the writer lost the binding. Without this
+		// check the lookup gives null and the comparison fails against the empty namespace.
+		if (prefix != null && uri == null) {
+			fail("prefix " + prefix + " of " + localName + " is not declared");
+		}
+		return new QName(uri, parts[parts.length - 1]);
 	}
 
 	@Test
@@ -123,4 +129,25 @@
 		} catch (WSNotificationExtensionException expected) {
 		}
 	}
+
+	@Test
+	public void keepsEachQNameInItsOwnNamespace() throws Exception {
+		WSNotificationExtensionWriter writer = factory.createWSNotificationExtensionWriter();
+
+		// Same local part, different namespaces: a writer that bound both to one prefix would
+		// make the two names come back equal.
+		SOAParameterType soa = factory.createSOAParameterType();
+		soa.setInterface(new QName("urn:a", "X"));
+		soa.setService(new QName("urn:b", "X"));
+		soa.setEndpoint("E");
+		Element soaRoot = root(writer.writeSOAParameterType(soa), Constants.SOA_PARAMETER_QNAME);
+		assertEquals(new QName("urn:a", "X"), qnameIn(soaRoot, "InterfaceName"));
+		assertEquals(new QName("urn:b", "X"), qnameIn(soaRoot, "ServiceName"));
+
+		// A name in the extension namespace itself may be written with the root's prefix or bare
+		// under a default declaration. Either way it must resolve back to the same QName.
+		soa.setInterface(new QName(TestDocuments.NS, "I"));
+		Element sameNsRoot = root(writer.writeSOAParameterType(soa), Constants.SOA_PARAMETER_QNAME);
+		assertEquals(new QName(TestDocuments.NS, "I"), qnameIn(sameNsRoot, "InterfaceName"));
+	}
 }
